The product list only ever shows products in whatever order the web service returns them. With a large catalogue this makes a product hard to find unless the user already knows part of its name. The fragment even keeps a descending-order flag and a sort button field that nothing uses.

Users want to order the list by name, sale rate or item number, ascending or descending, and to get back to the service order. Rates should sort as numbers, not as text. A chosen order and any search text should both stay in effect whenever the list is rebuilt.

Today the list is built in one place only. When GetProductList finishes, onPostExecute appends each parsed PartyListRowItem to Cities in the order of the JSON array. It then creates a PartyListAdapter over Cities, sets it and the divider on lstparties, and sets issorting to false. Nothing ever reorders Cities. IsSortDescending is declared next to issorting and initialised to false, but no code reads it. The only way to narrow a long list is the search box, whose text goes straight to the adapter's filter.

The options menu is the natural place for a choice of order. onCreateOptionsMenu already works with the activity's menu to reveal action_search. I do not know the ids in the inflated layout, and btnsort is never bound to a view, so I will not guess at a layout button. Instead I add a "Sort" submenu in code through Menu.addSubMenu. It has one exclusive, checkable group of keys: "As loaded", "Name", "Sale rate" and "Item no". A separate checkable "Descending" item finally gives IsSortDescending a meaning. The item ids are derived as a base plus the sort key, so onOptionsItemSelected can map an id back to a key with a range check and a subtraction. Before adding the submenu I remove any earlier copy by its id, so a rebuilt menu can never show it twice.

The default has to stay "As loaded". Otherwise opening the screen would silently change the order users see today. That means the service order must survive a sort, and Cities alone cannot hold it once it has been reordered in place. So I keep a second list, arrLoaded. It is filled from Cities only after the loop has parsed every item. Every reorder then starts by refilling Cities from arrLoaded and sorting that copy. One alternative is to sort Cities in place from whatever order it currently has. But Collections.sort is stable, so ties would then keep the previous sort's order rather than the service order, and the result would depend on the history of taps. Rebuilding from arrLoaded makes each order a pure function of the key and the direction. For "As loaded" with Descending set, the list is simply reversed.

For descending I wrap the comparator in Collections.reverseOrder. It returns zero for equal rows, so ties still keep service order. Names compare with String.CASE_INSENSITIVE_ORDER. partyname always comes from ""+getString, so it is never null. SaleRate and ItemNo are strings as well, and text order is exactly the thing to avoid for them. A small helper parses each value with Double.valueOf after trimming. Numeric values compare as numbers. Values that do not parse go after all numbers and compare among themselves as text. With Descending, the whole comparator is reversed, so unparseable values come first. I accept that as the plain mirror image rather than adding a special case.

Take three loaded rows: "Tea" at sale rate "120", "soap" at "45" and "Bread" at "9.5". Today they always show as Tea, soap, Bread. With the new lines and the default key they show the same. Sorting by name gives Bread, soap, Tea, because the compare ignores case. Sorting by sale rate gives Bread, soap, Tea by value (9.5, 45, 120), where a text compare would have produced "120", "45", "9.5". With Descending ticked on sale rate, the order is Tea, soap, Bread.

Rebinding after a sort has to behave like the load path, so I pull the four binding lines of onPostExecute into one helper, bindProductList. Both the load and the sort menu use it. It still builds the adapter over Cities itself, sets the adapter and the divider, and resets issorting to false, so the load path keeps exactly its current effect. I mend the comment on issorting to say that a change of sort order resets it too. That comment now also states what IsSortDescending does.

A new adapter loses whatever the user has typed, because the filter lives inside the old adapter. If the list were re-sorted while "soap" was in the search box, every product would reappear while the box still read "soap". To avoid that, onQueryTextChange records the text in strQuery before its null check. bindProductList then calls the new adapter's filter with strQuery whenever it is not empty. This also changes one current behaviour. Text typed before the first load used to be dropped, because dataAdapter was null. Now it is kept and applied once the list is bound. That matches what the user sees in the box, and I reword the comment beside the filter call to say so. The rest of that comment, about the filter matching on a worker thread, still holds.

strQuery must mirror the box that is actually on screen. onCreateOptionsMenu fetches a SearchView from the menu each time it runs, and after the menu is rebuilt that view may hold different text. So right after getActionView I set strQuery from searchView.getQuery(). Without that, a stale query could filter the list while the box looks empty.

onCreateView already clears Cities before starting a fresh fetch, so that rebuilding the view on the same fragment does not double the rows. arrLoaded must be cleared there too. Otherwise a sort chosen while the new fetch is in flight would refill Cities with the old rows, and onPostExecute would then append the new ones after them. A sort chosen before anything has loaded does nothing but record the choice. applySortOrder returns early while dataAdapter is null, and the load applies the recorded key and direction when it binds. The chosen key and direction live in instance fields, so they survive a view rebuild of the same fragment. CreateProductFragment returns to the list through a new ProductListFragment, so after editing a product the order starts again at "As loaded". I consider that acceptable for now, and it keeps this work free of any new stored setting.

The unused Filter method needs no change. It walks Cities, so its matches come out in whatever order Cities currently has. The partial-failure path also stays as it is. If an item fails to parse, the catch shows the same dialog, Cities keeps the rows added so far, arrLoaded is not touched, and no adapter is installed. The comment on that path remains accurate. The header comment of the class gains a mention of the sort order. It needs three new imports: SubMenu, Collections and Comparator.

A test should pin down several things. The default order equals the service order. Name sorting ignores case. Sale rate and item number sort numerically, with unparseable values last when ascending. Ties keep service order in both directions. Repeated changes of key never duplicate or lose rows. A query typed before a sort still applies after it. Another check covers a sort chosen during a refetch: the refetched list must end up neither doubled nor mixed with old rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the product catalogue from the web service into a searchable list and opens
  * CreateProductFragment to add a product or edit a tapped one. onCreateView resets Cities and
- * starts GetProductList. Its onPostExecute maps each JSON item onto a PartyListRowItem and
- * installs a PartyListAdapter, and search text is passed to that adapter's filter. Adding passes
- * "0" with no row; editing passes "1" with the tapped row as arrProduct.
+ * starts GetProductList. Its onPostExecute maps each JSON item onto a PartyListRowItem, puts the
+ * rows in the order chosen from the Sort menu and installs a PartyListAdapter, and search text is
+ * passed to that adapter's filter. Adding passes "0" with no row; editing passes "1" with the
+ * tapped row as arrProduct.
  */
 package com.zenvino.srsoftware;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +57,24 @@
     PartyListAdapter dataAdapter = null;
     /**
      * issorting records whether Filter last showed a narrowed list (true) or the full one (false);
-     * a successful fetch resets it to false.
+     * a successful fetch or a change of sort order resets it to false. IsSortDescending reverses
+     * the order picked in the Sort menu.
      */
     Boolean IsSortDescending = false,issorting =false;
+    /** Sort keys offered by the Sort menu; SORT_AS_LOADED keeps the order the service returned. */
+    static final int SORT_AS_LOADED = 0, SORT_BY_NAME = 1, SORT_BY_SALERATE = 2, SORT_BY_ITEMNO = 3;
+    int intSortKey = SORT_AS_LOADED;
+    /**
+     * Products of the last fully parsed reply in service order; Cities is rebuilt from it each
+     * time the order changes, so equal keys always keep their service order.
+     */
+    ArrayList<PartyListRowItem> arrLoaded = new ArrayList<PartyListRowItem>();
+    /** Text currently in the search box, applied again whenever the adapter is rebuilt. */
+    String strQuery = "";
+    private static final int MENU_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_KEY_BASE = Menu.FIRST + 210;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 220;
+    private static final int GROUP_SORT_KEY = Menu.FIRST + 200;
     String strType = "",strReport = "";
     SharedPreferences sharedData;
     SharedPreferences.Editor editor;
@@ -103,6 +122,7 @@
 
         try {
             Cities.clear();
+            arrLoaded.clear();
 
             new GetProductList().execute();
         }catch(Exception ex){
@@ -153,6 +173,7 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setVisible(true);
         searchView = (SearchView) searchMenuItem.getActionView();
+        strQuery = searchView.getQuery().toString();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -162,10 +183,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.v("query",newText);
+                strQuery = newText;
                 if (dataAdapter != null) {
                     // Filter.filter does the matching on a worker thread and publishes the result
-                    // on the UI thread; before the first successful load dataAdapter is null and
-                    // the query is dropped.
+                    // on the UI thread; before the first successful load dataAdapter is null, so
+                    // the query is only kept in strQuery and applied once the list is bound.
                     dataAdapter.getFilter().filter(newText);
                 }
 
@@ -173,6 +195,38 @@
             }
 
         });
+
+        // Sort submenu: one exclusive choice of key plus a descending toggle. Any earlier copy
+        // is removed first so a rebuilt menu never shows the submenu twice.
+        menu.removeItem(MENU_SORT);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortMenu.add(GROUP_SORT_KEY, MENU_SORT_KEY_BASE + SORT_AS_LOADED, 0, "As loaded");
+        sortMenu.add(GROUP_SORT_KEY, MENU_SORT_KEY_BASE + SORT_BY_NAME, 1, "Name");
+        sortMenu.add(GROUP_SORT_KEY, MENU_SORT_KEY_BASE + SORT_BY_SALERATE, 2, "Sale rate");
+        sortMenu.add(GROUP_SORT_KEY, MENU_SORT_KEY_BASE + SORT_BY_ITEMNO, 3, "Item no");
+        sortMenu.setGroupCheckable(GROUP_SORT_KEY, true, true);
+        sortMenu.findItem(MENU_SORT_KEY_BASE + intSortKey).setChecked(true);
+        MenuItem descendingItem = sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending");
+        descendingItem.setCheckable(true);
+        descendingItem.setChecked(IsSortDescending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_KEY_BASE + SORT_AS_LOADED && id <= MENU_SORT_KEY_BASE + SORT_BY_ITEMNO) {
+            intSortKey = id - MENU_SORT_KEY_BASE;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        } else if (id == MENU_SORT_DESCENDING) {
+            IsSortDescending = !IsSortDescending;
+            item.setChecked(IsSortDescending);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -206,6 +260,105 @@
         lstparties.setAdapter(dataAdapter);
         lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
 
+    }
+
+    /**
+     * Re-orders and re-binds the list after a Sort menu choice. Before the first load there is
+     * nothing to show, so the choice is only recorded and the load applies it.
+     */
+    private void applySortOrder() {
+        if (dataAdapter == null) {
+            return;
+        }
+        sortProducts();
+        bindProductList();
+    }
+
+    /**
+     * Refills Cities from arrLoaded and puts it in the order of intSortKey, reversed when
+     * IsSortDescending is set. Collections.sort is stable, so rows with equal keys stay in
+     * service order.
+     */
+    private void sortProducts() {
+        Cities.clear();
+        Cities.addAll(arrLoaded);
+        if (intSortKey == SORT_AS_LOADED) {
+            if (IsSortDescending) {
+                Collections.reverse(Cities);
+            }
+            return;
+        }
+        Comparator<PartyListRowItem> comparator = productComparator();
+        if (IsSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(Cities, comparator);
+    }
+
+    /**
+     * Names compare ignoring case; sale rate and item number compare as numbers, with values
+     * that do not parse placed after all numeric ones.
+     */
+    private Comparator<PartyListRowItem> productComparator() {
+        switch (intSortKey) {
+            case SORT_BY_SALERATE:
+                return new Comparator<PartyListRowItem>() {
+                    @Override
+                    public int compare(PartyListRowItem first, PartyListRowItem second) {
+                        return compareNumbers(first.SaleRate, second.SaleRate);
+                    }
+                };
+            case SORT_BY_ITEMNO:
+                return new Comparator<PartyListRowItem>() {
+                    @Override
+                    public int compare(PartyListRowItem first, PartyListRowItem second) {
+                        return compareNumbers(first.ItemNo, second.ItemNo);
+                    }
+                };
+            default:
+                return new Comparator<PartyListRowItem>() {
+                    @Override
+                    public int compare(PartyListRowItem first, PartyListRowItem second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.partyname, second.partyname);
+                    }
+                };
+        }
+    }
+
+    private static int compareNumbers(String first, String second) {
+        Double firstValue = parseNumber(first), secondValue = parseNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the adapter over Cities itself, sets it on the list and applies any text already in
+     * the search box, so a re-sorted or freshly loaded list honours the current search.
+     */
+    private void bindProductList() {
+        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
+        lstparties.setAdapter(dataAdapter);
+        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
+        issorting=false;
+        if (strQuery != null && strQuery.length() > 0) {
+            dataAdapter.getFilter().filter(strQuery);
+        }
     }
 
     /**
@@ -309,12 +462,13 @@
                             Cities.add(ItemDataObject);
                         }
 
-                        // After a fully parsed reply, the adapter is built over Cities itself and
-                        // set on the list.
-                        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
-                        lstparties.setAdapter(dataAdapter);
-                        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
-                        issorting=false;
+                        // After a fully parsed reply, the products are remembered in service
+                        // order, Cities is put in the chosen sort order and the adapter is built
+                        // over Cities itself, with any search text already typed applied to it.
+                        arrLoaded.clear();
+                        arrLoaded.addAll(Cities);
+                        sortProducts();
+                        bindProductList();
                     }
 
 
